The guided journal view state knows which board item is current, but not where that item sits in the board. Any screen code that needs to know whether it is on the first or last page, what comes next or before, or how far through the journal the user is has to search the board list again on its own. We want the state to answer these questions directly, worked out the same way everywhere. A missing or unknown current item should count as "no position" rather than fail. Comparison, hashing and printing of the state must stay as they are.

Today the state holds `boardItems` as a plain list and `currentBoardItem` as a separate field. The only tie between them is that the current item is expected to be one of the entries. Nothing in the class records the index of that item, how many items there are, or whether the current one sits at either end. The screen already reads `currentItem`, `boardItems` and `checkInProgress` side by side, and another piece of code looks items up in `boardItems` by an integer position it holds. So positions are clearly part of how the journal is driven, yet every consumer would have to work them out for itself.

The class is already set up to carry derived, read-only views of its primary data. The constructor fills nine primary fields, then five alias fields copied from them. equals, hashCode and toString deliberately ignore the aliases. Position information fits that pattern exactly. It is fully decided by `boardItems` and `currentBoardItem`, it never changes after construction, and it must not take part in comparison. Adding it as more final fields computed once in the constructor keeps the value-object character intact. It also means nothing is recomputed on every read.

I plan four fields: `currentItemIndex`, `itemCount`, `isFirstItem` and `isLastItem`. I also plan three small methods, `nextItem()`, `previousItem()` and `progressFraction()`. The booleans could be methods too. But the class exposes booleans such as `dailyCheckIn` and `isCheckInMode` as public final fields, so fields match. The neighbour lookups and the fraction are methods, not fields. Storing neighbours would pin two more object references into every state for little gain. The fraction is cheap arithmetic on the two ints.

The index comes from `boardItems.indexOf(currentBoardItem)` when the current item is non-null, and is -1 otherwise. That is the natural reading of "no position", and it matches what `indexOf` itself returns for an absent element. I guard the null case explicitly instead of handing null to `indexOf`. The raw list type gives no promise about how the list treats a null argument, and a null current item simply has no place in the board. `boardItems` is already forced to be non-null by the `getClass` call at the top of the constructor, so `size()` and `indexOf` are safe there.

`isFirstItem` is simply `currentItemIndex == 0`. `isLastItem` needs a little more care. Checking only `currentItemIndex == itemCount - 1` would be true for an empty board, because -1 equals 0 minus 1. So I require `currentItemIndex >= 0` as well. With that guard, an empty board or an unknown item yields false for both flags. That is the honest answer: the user is neither at the start nor at the end of anything.

`nextItem()` returns null when there is no position or the next index reaches `itemCount`. `previousItem()` returns null when the index is 0 or below. Both read from `boardItems` by index. The list is raw, so its elements are plain `Object`s. Callers already treat entries as `BoardItem` when they index into the list. Still, I check with `instanceof` and return null for anything else, rather than casting blindly and risking a ClassCastException inside what should be a harmless query.

`progressFraction()` returns `(currentItemIndex + 1) / (float) itemCount`. With no position or an empty board it returns 0. The plus one makes being on the last item read as full progress, which is what a progress bar over pages expects. It also keeps the first item from showing as empty. Dividing by a float avoids integer truncation to 0 for every item but the last.

Here is an example. Take a board of three items A, B and C with B current. Today the state just holds B and the list, and any caller has to search the list itself. With the new fields, `itemCount` is 3 and `currentItemIndex` is 1. `isFirstItem` and `isLastItem` are both false, `nextItem()` gives C and `previousItem()` gives A. `progressFraction()` is 2 divided by 3, about 0.6666667. Move to C and the index becomes 2 and `isLastItem` turns true. `nextItem()` is then null and the fraction is exactly 1.0.

A second example covers the case where `currentBoardItem` is null, or is an item not found in the list. The index is -1, `itemCount` is still the list size, and both flags are false. Both neighbour lookups return null and the fraction is 0. No exception escapes, so states built before the first item is chosen stay usable.

One edge case is a board holding the same item twice under `equals`. `indexOf` reports the first occurrence, so the position would point at the earlier copy. Board items are probably distinct in practice, and "first match" is at least a predictable rule. I state it in a comment so nobody is surprised. Another edge case is that the list is held by reference, as `entries` already shares `answers`. If a caller mutates the list after construction, the stored position goes stale, just as the aliases would reflect the mutation. The state is meant to be immutable, so I do not defend against that.

Some comments have to change along with the code. The class header says the constructor fills nine primary fields and then five aliases. It also says only the aliases stay out of comparison and printing. That needs to mention the position fields too. The equals documentation should say these derived fields are left out because they follow from fields it already compares. The constructor's note should say where the position is computed. hashCode and toString stay exactly as they are, so two states that compare equal still hash equally. Every existing reader of `entries`, `currentItem`, `dailyCheckIn`, `isCheckInMode` and `checkInProgress` keeps getting the same values. Construction in the view model keeps the same nine-argument signature.

A test should build states for a three-item board with each item current in turn and check index, flags, neighbours and fraction. It should cover a null current item, an item missing from the list and an empty board, confirming index -1, both flags false, null neighbours and 0 progress. It should also confirm that two states differing only in a way that changes nothing primary remain equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the guided journal screen's state as an immutable value: the board and its current item,
  * the answers and quiz answers, the word count, the template and the daily check-in settings. The
- * constructor fills nine primary fields and then five alias fields copied from them. equals,
- * hashCode and toString read only the nine primary fields, so the aliases never affect comparison
- * or printing.
+ * constructor fills nine primary fields, then five alias fields copied from them, and finally four
+ * position fields derived from boardItems and currentBoardItem. equals, hashCode and toString read
+ * only the nine primary fields, so neither the aliases nor the position fields ever affect
+ * comparison or printing.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     /**
      * The getClass calls throw a NullPointerException when boardItems, answers, quizAnswers or
      * initialProgress is null. wordsCount, journalTemplate, currentBoardItem and dailyCheckInDate
-     * may be null, and equals and hashCode handle that.
+     * may be null, and equals and hashCode handle that. The position of currentBoardItem within
+     * boardItems is worked out once here; a null or unknown current item has no position.
      */
     public GuidedJournalViewState(List<Object> boardItems, List<Object> answers, Set<Object> quizAnswers, WordsCount wordsCount, JournalTemplate journalTemplate, BoardItem currentBoardItem, boolean isDailyCheckInMode, DailyCheckInProgress initialProgress, LocalDate dailyCheckInDate) {
         boardItems.getClass();
@@ -54,11 +56,19 @@
         this.dailyCheckIn = isDailyCheckInMode;
         this.isCheckInMode = isDailyCheckInMode;
         this.checkInProgress = initialProgress;
+        // The position fields locate currentBoardItem in boardItems. indexOf reports the first
+        // equal entry, and a null or absent current item gets index -1, so neither flag is set.
+        this.itemCount = boardItems.size();
+        this.currentItemIndex = currentBoardItem == null ? -1 : boardItems.indexOf(currentBoardItem);
+        this.isFirstItem = this.currentItemIndex == 0;
+        this.isLastItem = this.currentItemIndex >= 0 && this.currentItemIndex == this.itemCount - 1;
     }
 
     /**
      * Compares the primary fields in declaration order and stops at the first mismatch. The
      * boolean and initialProgress use direct comparison, and every other field goes through j53.K.
+     * The position fields are left out, since they follow from boardItems and currentBoardItem,
+     * which are already compared.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -108,6 +118,36 @@
         return "GuidedJournalViewState(boardItems=" + this.boardItems + ", answers=" + this.answers + ", quizAnswers=" + this.quizAnswers + ", wordsCount=" + this.wordsCount + ", journalTemplate=" + this.journalTemplate + ", currentBoardItem=" + this.currentBoardItem + ", isDailyCheckInMode=" + this.isDailyCheckInMode + ", initialProgress=" + this.initialProgress + ", dailyCheckInDate=" + this.dailyCheckInDate + ")";
     }
 
+    /**
+     * Returns the board item after the current one, or null when the current item has no position
+     * or is the last one.
+     */
+    public final BoardItem nextItem() {
+        int next = this.currentItemIndex + 1;
+        if (this.currentItemIndex < 0 || next >= this.itemCount) return null;
+        Object candidate = this.boardItems.get(next);
+        return candidate instanceof BoardItem ? (BoardItem) candidate : null;
+    }
+
+    /**
+     * Returns the board item before the current one, or null when the current item has no
+     * position or is the first one.
+     */
+    public final BoardItem previousItem() {
+        if (this.currentItemIndex <= 0) return null;
+        Object candidate = this.boardItems.get(this.currentItemIndex - 1);
+        return candidate instanceof BoardItem ? (BoardItem) candidate : null;
+    }
+
+    /**
+     * Returns how far through the board the current item is, counting the current item as done,
+     * so the last item gives 1. Without a position, or on an empty board, the result is 0.
+     */
+    public final float progressFraction() {
+        if (this.currentItemIndex < 0 || this.itemCount == 0) return 0f;
+        return (this.currentItemIndex + 1) / (float) this.itemCount;
+    }
+
     // The guided journal screen's names for the answers, the current item, the daily check-in flag
     // and the progress it starts from.
     public final List entries;
@@ -119,4 +159,14 @@
     public final boolean dailyCheckIn;
     public final boolean isCheckInMode;
     public final DailyCheckInProgress checkInProgress;
+
+    /**
+     * Position of currentBoardItem within boardItems, fixed in the constructor. currentItemIndex
+     * is -1 when there is no current item or it is not in the board; isFirstItem and isLastItem
+     * are then both false.
+     */
+    public final int currentItemIndex;
+    public final int itemCount;
+    public final boolean isFirstItem;
+    public final boolean isLastItem;
 }
